The subscriptions screen test only half checks what a delete leaves behind. After Breakfast is deleted it asserts two activity names and the first of the two remaining backend entries. It does not check that the establishment titles regrouped, that the waiting mark moved with Loyalty club, or that Vegetarian, which now sits in the deleted row's place, did not inherit its tick. It also never checks that the second entry is Loyalty club. The nothing-checked case never confirms that the first press showed an unticked box or that the list stayed intact. A position-bound adapter bug would pass both tests.

The first test subscribes to 102, 302 and 105 and checks the five grouped rows. It ticks the checkbox in row 1, which is Breakfast, and presses delete a second time. It then waits until the list holds four rows. After that it checks only that row 1 reads Vegetarian, that row 3 reads Loyalty club, and that the backend keeps two entries, the first named Vegetarian. The comment above those checks says why the order changes: groups follow each establishment's first subscription, so once 102 is gone, Olive & Thyme leads.

That comment describes the title rows too, but nothing pins them down. If the regrouping produced Vegetarian at row 1 and Loyalty club at row 3 under the wrong titles, both name checks would still pass. So I want row 0 to read "Olive & Thyme" and row 2 to read "Bean There Café", the positions the comment's own ordering implies.

The approval mark has the same gap. Before the delete, row 2 is Loyalty club with isApprovedYet VISIBLE, and row 1 is Breakfast with it GONE. After the delete, row 2 is a title and Loyalty club sits at row 3. If the adapter bound the mark by position and not by the activity, the mark would no longer follow the right row, and the test would not see it. Asserting GONE on row 1 (Vegetarian) and VISIBLE on row 3 ties the mark to the activity.

The most damaging case is the tick. Breakfast was ticked at row 1, and after the delete Vegetarian occupies row 1. If the checked state is kept per position and not per subscription, Vegetarian carries a stale tick. The next delete would then silently remove it. I check this through the user's own path, not by peeking at hidden state. I press delete once more to show the checkboxes and check that row 1's box is visible and unticked. I press again with nothing ticked, then confirm the list still has four rows and the backend still has two entries. Under the present lines none of this runs. A stale tick would go unnoticed until a user lost a subscription. With the new lines, the same stale tick would show up as a failed isChecked check, or as a backend count of 1 in place of 2.

This relies on a delete press that removes rows also leaving delete mode, so that the following press shows the boxes again. The second test already treats a delete with nothing ticked as hiding the boxes, and the first test's comment describes the two presses as show, then delete. Reading it that way is consistent with both, though it still has to be confirmed against the activity.

While I am at the backend check, I also assert that left.get(1) is named Loyalty club. Today the test checks the size and the first name only, so a backend that kept the wrong second entry would pass. To make it meaningful that the tick is cleared after the delete, I also assert right after box.performClick() that the box really is ticked. Otherwise "not ticked afterwards" could just mean the click never registered.

The second test presses delete twice and checks that the box is GONE and that the backend keeps one entry. It never shows that the first press made the box visible, so "hides the checkboxes" could pass even if they never appeared. I add VISIBLE and unticked checks between the presses. After the second press I also assert that the list still has two rows and that row 1 still reads Breakfast, which is category 102 under Bean There Café in the first test. The screen then shows the delete was a no-op, not only the backend count. For example, with only 102 subscribed, the list is a title row plus Breakfast. The first press must give a visible, unticked box. The second press must leave count 2, Breakfast at row 1 and one backend entry.

The new checks use assertTrue and assertFalse, so both need static imports alongside assertEquals. CheckBox.isChecked is plain Android. The row, text, loaded and waitFor helpers are used exactly as the file already uses them. No existing check is dropped or loosened, and the existing comments stay accurate.

@@ -7,6 +7,8 @@
 package com.dorsavex.feedz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,15 +56,32 @@
 		CheckBox box = (CheckBox) row(list, 1).findViewById(R.id.checkBox_delete);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
+		assertTrue(box.isChecked());
 		delete.performClick();
 		// Groups follow each establishment's first subscription in the backend's order 102, 302,
 		// 105. With 102 gone, 302 leads, so Vegetarian moves to row 1 and Loyalty club to row 3.
 		waitFor(() -> list.getCount() == 4);
+		assertEquals("Olive & Thyme", text(row(list, 0), R.id.title));
 		assertEquals("Vegetarian", text(row(list, 1), R.id.activityName));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.isApprovedYet).getVisibility());
+		assertEquals("Bean There Café", text(row(list, 2), R.id.title));
 		assertEquals("Loyalty club", text(row(list, 3), R.id.activityName));
+		// The waiting mark belongs to Loyalty club, so it follows the activity to its new row.
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.isApprovedYet).getVisibility());
 		List<CategoryActivity> left = api.getMyActivities(deviceid);
 		assertEquals(2, left.size());
 		assertEquals("Vegetarian", left.get(0).getName());
+		assertEquals("Loyalty club", left.get(1).getName());
+
+		// Vegetarian now sits where the checked Breakfast row was. Its box must not inherit the
+		// check, or the next delete would take Vegetarian too.
+		delete.performClick();
+		CheckBox moved = (CheckBox) row(list, 1).findViewById(R.id.checkBox_delete);
+		assertEquals(View.VISIBLE, moved.getVisibility());
+		assertFalse(moved.isChecked());
+		delete.performClick();
+		assertEquals(4, list.getCount());
+		assertEquals(2, api.getMyActivities(deviceid).size());
 	}
 
 	@Test
@@ -73,8 +92,13 @@
 		ListView list = loaded(my, R.id.listView_activities);
 
 		my.findViewById(R.id.button_delete).performClick();
+		CheckBox box = (CheckBox) row(list, 1).findViewById(R.id.checkBox_delete);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse(box.isChecked());
 		my.findViewById(R.id.button_delete).performClick();
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkBox_delete).getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals("Breakfast", text(row(list, 1), R.id.activityName));
 		assertEquals(1, API.getInstance().getMyActivities(deviceid).size());
 	}
 }
